The status log text treats every kind it does not recognise as an old/new change. A caller that passes a wrong or new kind, such as 10, -1 or a typo, gets a line like "old [3] --> new [7]". That looks like a real state transition and hides the mistake. Only kind 9 is meant to mean old and new. Unrecognised kinds should instead produce a line that clearly says the kind is unknown and shows the kind and both raw values. Every existing kind, 0 to 9, must keep its current text exactly.

The class describes itself as building one of ten status log lines from two ints, with kind choosing the labels. The switch in get() has explicit cases for kinds 0 through 8. The tenth line, the "old [a] --> new [b]" form, has no case of its own and sits in the default branch. The comment above that branch says so: any kind above 8, or a negative one, reports valueA as old and valueB as new.

This mixes two different things. Kind 9 is a real kind. The scan delegation request logs its old and new sizes with it, and it is the only caller that wants the old/new wording. Every other value outside 0 to 8 is not a kind at all but a caller mistake, or a kind added at a call site before the switch learned about it. Because the default branch gives those values a specific, believable meaning, a wrong kind never shows up in the log. It just reads as a transition.

For example, if some call site builds the text with valueA 3, valueB 7 and kind 10, today's output is "old [3] --> new [7]". Nothing in that line hints that 10 is unhandled. The same happens for kind -1. A kind meant to be, say, 6 but mistyped as 66 loses its "(GATT_RESULT)" prefix and its result/reason labels, and shows up as old/new. Since get() runs lazily, only when the log line is actually built, the person reading the log is the only one who could spot it, and the text gives them nothing to go on.

I want kind 9 to be an explicit case with exactly the text it produces today, built the same way as the other cases: a StringBuilder seeded with "old [", then value, "] --> new [", valueB and "]". The default branch then becomes a neutral fallback. It names the kind and prints both values in decimal under raw labels, for example "unknown kind = 10, valueA = 3, valueB = 7". With valueA 1, valueB 2 and kind 9, the output stays "old [1] --> new [2]", so the scan delegation logging is unchanged.

I considered throwing from the constructor or from get() for an out-of-range kind. That would be the wrong trade. The object exists only to feed a lazy log call. An exception there would turn a cosmetic mistake into a failure inside whatever code path happens to log, and possibly inside a Bluetooth callback. Producing honest text is enough, and it keeps get() total. I also considered mapping unknown kinds to one of the existing label sets, but that repeats the current problem with different labels.

The fallback prints in decimal rather than hex because it cannot know what the values mean. Decimal is what most of the existing kinds use for their plain numbers. I include the kind itself, because that is the piece of information the reader actually needs. The fields kind, valueA and valueB stay public and keep their names. The constructor signature stays the same, so every call site compiles as before.

Both comments have to change with the code. The header now says the ten kinds are 0 to 9 and that anything else yields a line naming the kind and both raw values. The comment above the old default branch claims that any kind above 8 or below 0 means old/new, which would become false, so it is split. One comment now sits on kind 9 and keeps its example. The other sits on the new default and gives the unknown-kind example. Kinds 0 through 8 are untouched, including the duplicated text of kinds 2 and 3 and of kinds 4 and 7.

A test should check that kind 9 with 1 and 2 still yields "old [1] --> new [2]". It should check that kind 10 with 3 and 7 yields "unknown kind = 10, valueA = 3, valueB = 7", and that kind -1 with 0 and 0 yields "unknown kind = -1, valueA = 0, valueB = 0". Negative values should also print with their sign in the fallback, for example valueA -5 gives "valueA = -5". A quick check of one earlier kind, such as 6 with 1 and 2 giving "(GATT_RESULT) result = 1, reason = 2", guards against the new case label disturbing the rest of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds one of ten status log lines from two ints only when get() is called, with kind choosing
  * the labels and the number format. valueA always comes first; the labels change its meaning, as a
- * session id, count, tx power, result or old value.
+ * session id, count, tx power, result or old value. The ten kinds are 0 to 9; any other kind yields
+ * a line naming the kind and both raw values instead of borrowing one of the ten label sets.
  */
 package ble.device;
 
@@ -87,15 +88,24 @@
                 sb.append(" is not matched with Filter = 0x");
                 sb.append(Integer.toHexString(this.valueB));
                 return sb.toString();
-            // Any kind above 8, or a negative one, reports valueA as old and valueB as new, e.g.
-            // "old [1] --> new [2]".
-            default:
+            // Kind 9 reports valueA as old and valueB as new, e.g. "old [1] --> new [2]".
+            case 9:
                 sb = new StringBuilder("old [");
                 sb.append(value);
                 sb.append("] --> new [");
                 sb.append(this.valueB);
                 sb.append("]");
                 return sb.toString();
+            // Any kind above 9, or a negative one, has no labels of its own; it names the kind and
+            // prints both values in decimal, e.g. "unknown kind = 10, valueA = 3, valueB = 7".
+            default:
+                sb = new StringBuilder("unknown kind = ");
+                sb.append(this.kind);
+                sb.append(", valueA = ");
+                sb.append(value);
+                sb.append(", valueB = ");
+                sb.append(this.valueB);
+                return sb.toString();
         }
     }
 }
